In change mode the screen for changing the display phone number accepts the very number that is already bound. A user can enter their current number, wait through the countdown for a code and submit, which sends the server a change from a number to itself and then shows "绑定成功" as if something had changed. The screen should recognise this case. It should refuse to request a code for the current number, keep the submit button disabled while it is entered, and tell the user plainly that the new number must differ from the current one. Bind mode should behave exactly as it does today.

The screen has two modes, chosen by fromType. In mode 2 it receives the currently bound number as oldPhone and sends it alongside the newly entered number in bindPhoneViewModel.bindPhone. All three validation points check only the shape of the entered number: the code button's click handler, the phone TextWatcher that sets phoneFlag, and checkEdit. Each accepts exactly 11 digits matching "^(?:1[0123456789][0-9]{9})$". None of them compares the entry with oldPhone. So in change mode the current number passes every check. The user can start a 60-second countdown, receive a code for a number they already own and submit a no-op change.

The program opens this screen in two ways. Bind mode is opened with type 1 and an empty old number. Change mode is opened with type 2 and the fragment's phoneCode. That means oldPhone is probably a plain digit string in mode 2, and in mode 1 it is "". The field comment also notes that oldPhone can be null when the extra is missing. A single comparison helper is the natural shape. It returns true only when fromType is 2, oldPhone is non-empty and the trimmed values are equal. A null or empty old number never matches, so bind mode and a missing extra keep their present behaviour. I trim both sides as a light precaution against surrounding whitespace in the passed-in value. I do not strip formatting characters, because nothing here suggests the stored number carries any.

I could rely only on checkEdit, since that is the last gate before the request. That would still let the user spend a code request and a full countdown on the current number, and would only tell them at the end. The code button is where the wasted work starts, so the check belongs there too. It must come after the format check and before tv_verificate_code.setEnabled(false) and sendMessageClick. Otherwise the button would stay disabled for a minute with no request behind it, because only the handler re-enables it when the count reaches 0.

The phone watcher should also treat the current number as not valid, so phoneFlag stays false and btn_text stays disabled. The watcher does not toast, because it runs on every keystroke, and a toast on reaching 11 digits would be noisy. The disabled button plus the message on tapping the code button is enough. checkEdit still gets its own check. The watcher and checkEdit are meant to apply the same rules, and checkEdit is what the submit click trusts.

In checkEdit the ordering matters. The format error is reported first, then the same-number error, then the code error. A malformed entry still gets "请输入正确的手机号", and only a well-formed number equal to the current one gets the new message. The message text is used in two places, so I keep it in one constant next to oldPhone rather than repeating the literal. I also update the oldPhone comment and the checkEdit Javadoc, which both describe the old, shape-only rules.

Take an example with fromType 2 and oldPhone "13800000000". Today, typing "13800000000" sets phoneFlag true. Tapping the code button disables it, starts the countdown and sends the code request. With a six-character code, submit sends bindPhone("13800000000", code, 2, "13800000000"). With the new rules the same typing leaves phoneFlag false and submit disabled. Tapping the code button shows "新号码不能与当前号码相同" and returns with the button still enabled and no countdown. Typing "13900000000" instead behaves exactly as before in both versions.

In bind mode with oldPhone "", entering "13800000000" is unaffected, because the helper returns false for an empty old number. The same holds when the extra is absent and oldPhone is null. A number that differs only by leading or trailing spaces in oldPhone still counts as the same.

A test should pin down several cases. First, mode 2 with equal numbers blocks both the code request and submit, and shows the new message. Second, mode 2 with a malformed entry still shows the format message first. Third, mode 1 with an empty oldPhone never triggers the new message. Fourth, a null oldPhone in mode 2 does not crash and does not block. Fifth, after the user edits the current number into a different valid one, together with a six-character code, submit becomes enabled again.

@@ -59,9 +59,15 @@
     private int fromType = 1;//1=绑定、2=修改
     /**
      * Number being replaced; it is sent as the old phone only in mode 2, and is null if the extra
-     * was not supplied.
+     * was not supplied. In mode 2 it is also compared with the entered number so that the current
+     * number cannot be requested or submitted again.
      */
     private String oldPhone;
+
+    /**
+     * Shown when, in change mode, the entered number is the one already bound.
+     */
+    private static final String SAME_PHONE_MESSAGE = "新号码不能与当前号码相同";
 
     /**
      * The countdown itself runs on a fresh CountThread created for each tap in sendMessageClick;
@@ -163,6 +169,12 @@
                     ToastUtils.showGlobalMessage("请输入正确的手机号");
                     return;
                 }
+                // In change mode a code for the current number is pointless, so it is refused
+                // before the button is disabled or a countdown starts.
+                if (isSameAsOldPhone(content)) {
+                    ToastUtils.showGlobalMessage(SAME_PHONE_MESSAGE);
+                    return;
+                }
                 // Only the handler re-enables the button, when the count reaches 0, whatever the
                 // request result; until then further taps cannot start another countdown thread.
                 tv_verificate_code.setEnabled(false);
@@ -190,9 +202,10 @@
                 // The delete icon shows whenever the phone field has any text; its frame holds it and its word.
                 if (!StringUtils.isEmpty(editable)) {
                     ((View) del_img.getParent()).setVisibility(View.VISIBLE);
-                    // For example, a 10-digit entry or one starting with 2 leaves phoneFlag false.
+                    // For example, a 10-digit entry or one starting with 2 leaves phoneFlag false,
+                    // as does the current number in change mode; no toast is shown while typing.
                     if (editable.length() == 11 && editable.toString().matches("^(?:1[0123456789][0-9]{9})$")) {
-                        phoneFlag = true;
+                        phoneFlag = !isSameAsOldPhone(editable.toString());
                     } else {
                         phoneFlag = false;
                     }
@@ -384,14 +397,31 @@
     }
 
     /**
-     * Same rules as the watchers: an 11-digit number matching the pattern, and a code of exactly 6
-     * characters, checked in that order so the phone error is reported first.
+     * True only in change mode when the entered number equals the current one; surrounding
+     * whitespace is ignored, and a missing or empty old number never matches.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (fromType != 2 || StringUtils.isEmpty(oldPhone) || phone == null) {
+            return false;
+        }
+        return oldPhone.trim().equals(phone.trim());
+    }
+
+    /**
+     * Same rules as the watchers: an 11-digit number matching the pattern, in change mode different
+     * from the current number, and a code of exactly 6 characters, checked in that order so the
+     * phone errors are reported first.
      */
     private boolean checkEdit() {
         //判断手机格式是否正确
         String phoneEdit = et_phone_number.getText().toString();
         if (StringUtils.isEmpty(phoneEdit) || phoneEdit.length() != 11 || !phoneEdit.matches("^(?:1[0123456789][0-9]{9})$")) {
             ToastUtils.showGlobalMessage("请输入正确的手机号");
+            return false;
+        }
+        //修改模式下新号码不能与当前号码相同
+        if (isSameAsOldPhone(phoneEdit)) {
+            ToastUtils.showGlobalMessage(SAME_PHONE_MESSAGE);
             return false;
         }
         //判断验证码格式是否正确
